The job type of a created job configuration is fixed per pipelet: whatever the pipeline knows at run time, every execution uses the configured type. The target domain can only vary if an earlier step has already put a Domain object in the dictionary. A pipeline serving several domains or job types therefore needs one pipelet node per combination.

Let a pipeline optionally pass a domain name as `JobConfigurationDomainName` and a job type as `JobConfigurationType`, a whole number or its text form. A given Domain still wins, and absent inputs keep today's behaviour. An unknown name or unusable type must be logged and end in the error exit, with nothing created.

The pipelet takes one real input today, the Domain object under the key `Domain`. If that is missing, it asks the domain manager for `cfg_domainName`. The job type has no input at all: `createJobConfiguration(domain, jobType)` reads the `jobType` field, which starts at 1 and is presumably overwritten from the configuration when the pipelet is set up. So the type is a property of the pipelet node and not of the execution, and a pipeline that learns the type along the way has no means of passing it on.

The domain is in a slightly better position, but only for a pipeline that already holds a Domain object. One that holds just a name, say from a request or a loop, must resolve it in an earlier step, although this pipelet already does that very lookup for the configured name. Letting the name come from the dictionary reuses the lookup and only changes where its argument comes from.

I want both values to be read per execution into local variables. Writing a dictionary value into the `jobType` or `cfg_domainName` fields would be shorter, but then one execution's input would become the next one's default. If pipelet instances are reused or shared between threads, which is probable for something configured once and executed many times, one caller would get another caller's type. With locals the fields remain pure defaults.

The keys need some care. The obvious choice would be to mirror the configuration and use `JobType` and `DomainName`. But a pipeline dictionary is handed from step to step, and such general names may already be in it for other purposes, where this pipelet ignores them. Suddenly obeying them would change existing pipelines silently. `JobConfigurationDomainName` and `JobConfigurationType` say what they are for and are far less likely to collide. Whether any pipeline already uses these exact keys still has to be checked.

For the domain the order of precedence is the Domain object, then the name in the dictionary, then the configured name. The object has to stay first because pipelines that pass it today must keep getting that domain, and it is also the most specific thing a caller can give. When it is present the name is not even read, so a stale name next to a valid Domain does no harm.

An unknown name in the dictionary must not fall through to the configured domain. The caller asked for a particular domain, and creating the job configuration in a different one would be worse than failing. The existing branch for a null lookup result already logs and returns `PIPELET_ERROR`, so I keep it. Its text blames the config parameter, though, which would mislead when the name came from the dictionary. I therefore use a separate message that quotes the requested name, and leave the old text for the configured case. The name is cast to String, in the same way as the Domain input is cast.

The job type is likely to arrive in two forms: an Integer from another pipelet, or text from a form or a pipeline constant. Going through `toString()`, trimming and then parsing handles both in one path without an `instanceof` ladder. Text that is not a whole number raises NumberFormatException, which I catch so that bad run-time input takes the pipelet's error exit and does not escape as an unchecked exception. An empty text also counts as bad input: a value that is present but unusable should not quietly turn into the default. I do not check which numbers are meaningful types; the job manager probably knows that, and this class should not keep a second list.

Take a node whose `jobType` is still 1 and a dictionary with a Domain and `JobConfigurationType` set to the text "2". Under the present lines the entry is ignored and `createJobConfiguration` receives 1. Under the new lines the local `type` becomes 2 and is what the manager receives; an Integer 2 gives the same. With the text "daily", the present lines again create a configuration of type 1, whereas the new ones log the value and return `PIPELET_ERROR` before the job manager is looked up. So nothing is created and `JobConfiguration` is not put in the dictionary.

For the domain, suppose there is no Domain object, `cfg_domainName` is "root" and the dictionary holds "shop" as `JobConfigurationDomainName`. The present code looks up "root", and the new code looks up "shop". If "shop" does not exist, the result is the error exit with "shop" in the message, even though "root" would have resolved. Without that entry, "root" is looked up exactly as before.

Several comments become false once this works. The ones on the `Domain` key, on `cfg_domainName` and on `execute` all say that the configured domain is used as soon as no domain is given, and those on the job type know only the configuration. They need to describe the new order. A test should pin down that a Domain beats a name, that a name beats the configuration, that Integer and text types both arrive at the job manager, that a dictionary without the new keys still yields the configured values, and that an unknown name or a non-numeric type takes the error exit without a creation call. It should also execute the same instance twice, first with a type and then without, to show that the first value does not linger.

@@ -15,10 +15,23 @@
 
 public class CreateJobConfiguration extends Pipelet {
 	/**
-	 * The domain to create the JobConfiguration in. If absent, the
-	 * configured domain is used.
+	 * The domain to create the JobConfiguration in. If absent, the domain
+	 * is looked up by the name given as JobConfigurationDomainName, or else
+	 * by the configured name.
 	 */
 	public static final String IO_DOMAIN_NAME = "Domain";
+
+	/**
+	 * The name of the domain to create the JobConfiguration in. Only used
+	 * if no domain is given. If absent, the configured domain is used.
+	 */
+	public static final String IO_DOMAINNAME_NAME = "JobConfigurationDomainName";
+
+	/**
+	 * The job type of the new JobConfiguration, either an Integer or its
+	 * decimal String form. If absent, the configured job type is used.
+	 */
+	public static final String IO_JOBTYPE_NAME = "JobConfigurationType";
 
 	/**
 	 * The output Job Configuration.
@@ -26,19 +39,20 @@
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
 
 	/**
-	 * The name of the domain to create the job configuration in if no
-	 * domain is given in the pipeline dictionary.
+	 * The name of the domain to create the job configuration in if neither
+	 * a domain nor a domain name is given in the pipeline dictionary.
 	 */
 	private String cfg_domainName;
 	
 	/**
 	 * The name of the configuration value denoting the JobType of the
-	 * created JobConfiguration.
+	 * created JobConfiguration if the pipeline dictionary gives none.
 	 */
 	public static final String CN_JOB_TYPE = "JobType";
 
 	/**
-	 * The initial job type for the new JobConfiguration.
+	 * The initial job type for the new JobConfiguration if no job type is
+	 * given in the pipeline dictionary.
 	 */
 	private int jobType = 1;
 
@@ -59,8 +73,13 @@
 
 	/**
 	 * Create a JobConfiguration. The jobconfiguration is created in the domain
-	 * specified as input parameter. If no domain is provided, the
-	 * configured domain is used.
+	 * specified as input parameter. If no domain is provided, it is looked
+	 * up by the domain name given as input parameter. If that is missing
+	 * too, the configured domain is used.
+	 * The job type is taken from the input parameter or, if there is none,
+	 * from the configuration. An unknown domain name or a job type that is
+	 * not a whole number is an error, the configured values are not used
+	 * in its place.
 	 * If the job configuration was created, return 1 otherwise return 2.
 	 */
 	public int execute ( PipelineDictionary dict )
@@ -69,18 +88,37 @@
 		Domain domain 			= (Domain)dict.get(IO_DOMAIN_NAME);
 
 		// create the new job configuration
-		// if the domain is not specified read it from the configuration
+		// if the domain is not specified look it up by the name from the
+		// dictionary or, if there is none, by the name from the configuration
 		if (domain == null) {
 			DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-			domain = domainMgr.getDomainByName(cfg_domainName);
+			String inputName = (String)dict.get(IO_DOMAINNAME_NAME);
+			domain = domainMgr.getDomainByName(inputName != null ? inputName : cfg_domainName);
 			if (domain == null) {
-				Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a Domain from config parameter.");
+				if (inputName != null) {
+					Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a Domain for input parameter " + IO_DOMAINNAME_NAME + ": " + inputName);
+				} else {
+					Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a Domain from config parameter.");
+				}
 		       	return PIPELET_ERROR;
 			} 
 		}
 
+		// a job type from the dictionary overrides the configured one for
+		// this execution only
+		int type = jobType;
+		Object inputType = dict.get(IO_JOBTYPE_NAME);
+		if (inputType != null) {
+			try {
+				type = Integer.valueOf(inputType.toString().trim()).intValue();
+			} catch (NumberFormatException e) {
+				Logger.log(LogScope.ERROR, "core", this, "core.Error", "Invalid job type in input parameter " + IO_JOBTYPE_NAME + ": " + inputType);
+				return PIPELET_ERROR;
+			}
+		}
+
 		JobMgr jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
-		JobConfiguration jobConfig = jobMgr.createJobConfiguration(domain, jobType);
+		JobConfiguration jobConfig = jobMgr.createJobConfiguration(domain, type);
 
 		dict.put(IO_JOBCONFIGURATION_NAME, jobConfig);
 
